The products tab tests cover paging online, and they cover a refresh after a load-more made offline. No test covers refreshing after the list has been paged online, which is the common case. A seller scrolls past the first 20 rows, saves a new fabric, then pulls to refresh. The new fabric must come back at the top, with the previous newest fabric right after it, and tapping it must open the edit form for that fabric. If refresh kept appending to the paged list, or kept the old paging position, nothing would catch it today. Add a case for this.

Today the first test adds 21 fabrics through `stub.call`, so together with the stub's own four there are 25. It opens `MainActivity` and waits for a first page of 20 rows. It then scrolls to the end and waits for all 25. It also checks that a row tap and the add button start `ProductAddAty` with or without a `product` extra. The third test saves a fabric and pulls to refresh, but only after an offline load-more on a four-row list. That list never got past its first page, so its refresh only ever replaces a single page.

So nothing exercises refresh once the adapter holds a second page fetched from the server. A list that has paged keeps some state, probably an offset or the id of the oldest row, that the next load-more uses. If refresh forgot to reset that state, or merged the fresh first page into the 25 rows it already has, the new fabric could land at the bottom, show up twice, or not show up at all. None of the current assertions would notice. The refresh path is also where a seller sees their own save, so this case matters.

The new test repeats the setup of the first test: 21 fabrics, a first page of 20, a scroll with `onScroll(list, 16, 4, 20)`, then a wait for 25 rows. It then saves "新面料" through the stub and calls `StubSupport.pullToRefresh` on `R.id.product_refresh`. After that it waits until row 0 is the new fabric and asserts that row 1 is "面料20", the fabric that was newest before the save. Finally it taps row 0 and checks that the started intent carries a `ProductInfo` named "新面料". That last step ties what the list shows to what it hands the edit form.

I deliberately do not assert a row count after the refresh. Depending on the app, a refresh may reset to a single page of 20 or keep 26 rows. Neither is wrong for the seller, and pinning one would be guessing at behaviour these lines do not define. For the same reason I cannot reuse `waitForRows` to wait for the refresh: the count may already be 25 or more before the refresh lands, so waiting on a count would return too early. I want to wait on the content of row 0 instead. A small helper, `waitForFirstName`, wraps `StubSupport.idleUntil` the same way the retry test wraps it for the button's visibility.

One edge case is that a refresh may clear the adapter before the new page arrives. Calling `getItem(0)` on an empty adapter would throw inside the `Callable` instead of just returning false. So the helper checks `getCount() > 0` before it reads the first item's name. It throws `Exception` like the test methods do, so whatever `idleUntil` declares passes through.

The 21-fabric loop would now appear in two tests. I am moving it into an instance helper, `addFabrics(int count)`, which keeps the exact names "面料0" to "面料20" and the same `stub.call` arguments. The first test calls `addFabrics(21)` and keeps every one of its assertions, including "面料20" at row 0 and "30004" at row 24. The helper is an instance method because it uses the `stub` rule field. The file's header comment lists what it covers, so I extend it to mention refresh after paging online.

Take the concrete example. After the scroll there are 25 rows: "面料20" at index 0 and "30004" at index 24. Once "新面料" is saved and the list refreshed, the correct outcome is "新面料" at index 0, "面料20" at index 1, and a tap on index 0 yielding an intent whose `product` is "新面料". Today that sequence is never run. If refresh appended instead of replacing, index 0 would stay "面料20" and the new wait would time out, which is exactly the failure the test is meant to show.

No new imports are needed. `Callable`, `Intent`, `SwipeRefreshLayout`, `ProductInfo` and `shadowOf` are already imported and are used the same way elsewhere in the file. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the products tab of MainActivity: paging of 20 rows with more loaded on scroll, and a row
  * tap or the add button opening ProductAddAty with or without a product extra. It also covers the
  * retry layout when the server is down, and that a load-more made offline does not keep a later
- * refresh from showing a newly saved product. Products are added straight to the stub server
- * through stub.call.
+ * refresh from showing a newly saved product. After paging online, a refresh must also put a newly
+ * saved product back at the top and open it for editing. Products are added straight to the stub
+ * server through stub.call.
  */
 package com.fennerix.seller.product;
 
@@ -42,9 +43,7 @@
     public void productsTabPagesAndOpensTheForm() throws Exception {
         // Twenty-one new fabrics plus the stub's own four make 25, one more than a 20-row first
         // page leaves after the 4 older ones.
-        for (int i = 0; i < 21; i++) {
-            stub.call("/fabrics", "id=&type=&name=" + URLEncoder.encode("面料" + i, "UTF-8"));
-        }
+        addFabrics(21);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadMoreListView list = StubSupport.waitForRows((LoadMoreListView) main.findViewById(R.id.product_list), 20);
         // The last fabric added comes first, so the list is newest first.
@@ -65,6 +64,26 @@
         assertEquals(ProductAddAty.class.getName(), add.getComponent().getClassName());
         // The add button starts the form with no product, which is how it differs from an edit.
         assertNull(add.getSerializableExtra("product"));
+    }
+
+    @Test
+    public void productsTabShowsASavedProductAfterALoadMoreOnline() throws Exception {
+        addFabrics(21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadMoreListView list = StubSupport.waitForRows((LoadMoreListView) main.findViewById(R.id.product_list), 20);
+        list.onScroll(list, 16, 4, 20);
+        StubSupport.waitForRows(list, 25);
+        stub.call("/fabrics", "id=&type=&name=" + URLEncoder.encode("新面料", "UTF-8"));
+        StubSupport.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.product_refresh));
+        // The refresh starts again from the newest page: the new fabric comes first and the one
+        // that was newest before it moves to the second row. The row count is left open.
+        waitForFirstName(list, "新面料");
+        assertEquals("面料20", ((ProductInfo) list.getAdapter().getItem(1)).getName());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductAddAty.class.getName(), edit.getComponent().getClassName());
+        assertEquals("新面料", ((ProductInfo) edit.getSerializableExtra("product")).getName());
     }
 
     @Test
@@ -119,4 +138,22 @@
         StubSupport.waitForRows(list, 5);
         assertEquals("新面料", ((ProductInfo) list.getAdapter().getItem(0)).getName());
     }
+
+    // Adds fabrics named 面料0, 面料1 and so on, so the last one added is the newest.
+    private void addFabrics(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            stub.call("/fabrics", "id=&type=&name=" + URLEncoder.encode("面料" + i, "UTF-8"));
+        }
+    }
+
+    // Waits on the first row's name rather than a row count, since a refresh may clear the list
+    // before the new page arrives.
+    private static void waitForFirstName(final LoadMoreListView list, final String name) throws Exception {
+        StubSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0
+                        && name.equals(((ProductInfo) list.getAdapter().getItem(0)).getName());
+            }
+        });
+    }
 }
